The cases start screen only shows its title at the moment the view is built. The hosting adapter sets the public `title` before the screen is created, but setting it again later changes nothing on screen. The old text stays until the view happens to be built again. That makes it impossible to rename the start screen while it is showing, for example to reflect the current case set. The owner of the screen should be able to change the title at any time. If the view exists, the new text should appear at once and keep scrolling as it does now. If it does not exist yet, it should appear when the view is built.

Today the top title is applied in exactly one spot. `onCreateView` looks up `R.id.top_title` into a local `TextView` and passes it the `title` field. It then calls `setSelected(true)`, which the existing comment says is needed for the marquee to work. The text view reference is dropped when the method returns. After that nothing connects the `title` field to what is on screen.

The field itself is public and written from outside. The pager adapter creates the home fragment, sets `homeFragment.title = title` and sets `hasBackButton`. That works only because it happens before the fragment's view is created. Any later assignment to `title` silently does nothing until `onCreateView` runs again. Because the fragment keeps `fragmentsView` and reuses it, that next run only happens when the pager rebuilds the page. So a caller that wants to rename the visible start screen has no way to do it.

I want a public way to change the title that works in both states. Before the view exists, it should only remember the value so `onCreateView` picks it up. Once the view exists, it should also push the text into the live `TextView`. The public `title` field stays as it is, because the adapter assigns it directly and that must keep working unchanged.

To reach the text view after `onCreateView` has returned, I need to keep a reference to it. The class already has a "UI Objects" section with public fields for `startLogoImageView` and `butNew`, both assigned from `findViewById` in `onCreateView`. A `topTitleTextView` field in the same section, declared and named the same way, fits that pattern. The local variable of the same name becomes an assignment to the field, so the lookup line barely changes.

The two statements that apply the title, `setText(title)` and `setSelected(true)`, are needed both in `onCreateView` and in the new public method. I move them into a small private helper, `showTitle`, and call it from both places. That keeps the marquee comment next to the one place where selection happens. It also avoids a second copy that could drift. Re-selecting the view after every new text is cheap, and it makes sure a long new title keeps the same scrolling behaviour as the first one.

I considered only documenting that callers must set `title` before the view is created. That would leave the gap in place. I also considered making `title` private behind a getter and setter. That would break the adapter's direct assignment, which it relies on. So the public method simply updates the field and then refreshes the view.

For the name, I avoid plain `setTitle`. The superclass `GeneralAppFragment` is outside this class, and a method with that name there could clash in return type. `updateTitle(String)` says what it does and cannot collide with a likely framework or base class signature.

Now the edge cases. Before the first `onCreateView`, `topTitleTextView` is null, so `updateTitle` only stores the value. The existing `showTitle` call in `onCreateView` then displays it. After the view is destroyed, the fragment keeps `fragmentsView` and so also keeps the text view reference. Updating that detached view is harmless. When `onCreateView` runs again, it finds the same view, reattaches it and applies `title` again, so the shown text and the field agree.

A null title behaves as before, because `setText(null)` is what the current code already does when the adapter never sets one. The method touches a view, so it must be called on the main thread, like every other UI change in this fragment. I say so in its comment rather than adding posting logic.

Here is an example. Say the adapter sets `title` to "Cases" before the page is created, and later assigns "Cases 2024". With the present lines the screen keeps showing "Cases" until the view is built again. With the new lines, calling `updateTitle("Cases 2024")` while the page is visible replaces the text at once and leaves the view selected, so the marquee still runs. The same call made before the page ever appears just stores "Cases 2024". The first `onCreateView` then shows it exactly as the direct assignment does today.

Nothing else in the fragment changes. Logo and button sizing, the drawable bounds, the click handling, `mainCasesFragment` and `onBackPressed` are untouched. A test should pin down three things. First, a title set directly before creation still appears after `onCreateView`. Second, `updateTitle` on a created fragment changes the text of `R.id.top_title` and leaves it selected. Third, `updateTitle` before creation changes only the field, and the text shows once the view is built.

@@ -26,6 +26,7 @@
     public String title;
     public Boolean hasBackButton=false;
     //UI Objects
+    public TextView topTitleTextView;
     public ImageView startLogoImageView;
     public Button butNew;
     public static CasesMainFragment mainCasesFragment;
@@ -42,9 +43,8 @@
             }
         }
 
-        TextView topTitleTextView = fragmentsView.findViewById(R.id.top_title);
-        topTitleTextView.setText(title);
-        topTitleTextView.setSelected(true); // necessary for marquee to work
+        topTitleTextView = fragmentsView.findViewById(R.id.top_title);
+        showTitle();
 
         startLogoImageView = fragmentsView.findViewById(R.id.startLogoImageView);
         ViewGroup.LayoutParams startLogoImageViewLayoutParams = startLogoImageView.getLayoutParams();
@@ -97,6 +97,25 @@
         }
     }
 
+    /**
+     * Changes the title shown at the top of the start screen. The value is kept in title, so it
+     * is also used when the view is created later or created again. If the view already exists,
+     * its text is replaced at once. Call it on the main thread, like any other view change.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        if (topTitleTextView != null) {
+            showTitle();
+        }
+    }
+
+    // Puts title into the top text view and keeps the view selected, so a long title scrolls
+    // with the marquee whether it was set before creation or changed afterwards.
+    private void showTitle() {
+        topTitleTextView.setText(title);
+        topTitleTextView.setSelected(true); // necessary for marquee to work
+    }
+
     public boolean onBackPressed() {
         return false;
     }
